Sharing meeting notes with everyone means ticking attendees one at a time, which is tedious and error-prone for large meetings. When there are notes to share and more than one attendee, offer a "Select all" menu entry that ticks everybody, or clears all ticks when everybody is already ticked.

The options menu of this screen offers only Done when notes are present: edit and share are hidden, and Done is visible only if notesId is not null. The selection handler passes anything other than Done to the superclass, and otherwise collects the attendees whose rows are checked. So the only way to share with a whole meeting is to tick each unchecked row by hand, and a missed row silently leaves that person out.

I want a menu entry rather than a change to which rows start out ticked, because sharing should remain a deliberate choice. The platform already has a "Select all" string and a matching id, so the entry needs no new resource and its label follows the device language. I make it checkable so that it can show whether everybody is ticked. That state has to follow rows tapped by hand, so I set it each time the menu is prepared. The action itself compares the list's checked count with the number of attendees, so it never relies on the mark in the menu being current.

With five attendees and two ticked, the present handler has no action that fills in the other three. With the entry, 2 is less than 5, so all five rows become checked; choosing it again finds 5 of 5 and clears them. If one row is then ticked by hand, the count is 1 and the next choice ticks everybody. Done still reads the rows exactly as before, and choosing the new entry sends nothing by itself.

The entry stays hidden without notes, as Done does, and also with zero or one attendee, where it would save no taps. Clearing also unticks rows that were ticked when the screen opened, just as unticking them by hand would. A test should pin down the partial, full and empty selections, the visibility for null notesId and for a single attendee, and that Done after selecting all includes every attendee.

@@ -63,11 +63,28 @@
         menu.findItem(R.id.edit).setVisible(false);
         menu.findItem(R.id.share).setVisible(false);
         menu.findItem(R.id.done).setVisible(notesId != null);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setVisible(notesId != null && attendees.size() > 1);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // the rows may have been tapped since the menu was last shown
+        menu.findItem(android.R.id.selectAll).setChecked(list.getCheckedItemCount() == attendees.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // checks everybody, or nobody if everybody is checked already
+            boolean check = list.getCheckedItemCount() < attendees.size();
+            for (int i = 0; i < attendees.size(); i++)
+                list.setItemChecked(i, check);
+            return true;
+        }
         if (item.getItemId() != R.id.done)
             return super.onOptionsItemSelected(item);
         ArrayList<KaRestResponse.SharedList> users = new ArrayList<>();
